The screen tests only walk the happy paths. Nothing checks what happens when the user backs out: of the device list, or of the settings screen opened from the operation screen. Nothing covers picking a device found by a scan rather than a paired one, or that leaving the device list stops the scan. A refused confirm is not checked to leave the screen in place, and repeated barcode data is not checked to keep earlier lines. These are the paths a real user hits most, so the suite should state how each one must behave.

The test class drives every screen with the Head helper standing in for the paired device, and it does so well for the forward paths. MainActivity opens DeviceListActivity, the paired entry is clicked, and the result is handed back by hand. The address then shows up in txtbtaddress and in the "data" preferences under "btaddress". Confirm toasts "未设置配对蓝牙设备", opens InterfaceActivity, or, when started with reload, returns RESULT_OK. InterfaceActivity starts the service, appends barcode data and sends commands. Every one of those flows ends in success. The ways a user leaves a screen without finishing it are not covered.

The first gap is the discovered-device path. pickedHeadIsSavedAndShown already scans, broadcasts ACTION_FOUND for "AA:BB:CC:DD:EE:FF" and checks that new_devices shows "null\nAA:BB:CC:DD:EE:FF". It then clicks only the paired list. The new-devices list is what a user taps when the head has never been paired, so a click there must also return RESULT_OK. MainActivity must then save and show "AA:BB:CC:DD:EE:FF", not keep Head.ADDRESS. I give this its own test, since the existing one is already long.

The second gap is cancelling the pick. After Head.pair(app, true) an address is saved, probably under the same "data"/"btaddress" key that the picked test reads; confirm and CheckConnectActivity both rely on it. If the user backs out of the device list, MainActivity gets RESULT_CANCELED with a null intent. A handler that read the extra without checking the result code would blank the saved address or crash on the null intent. The test hands over RESULT_CANCELED with null and repeats the pause and resume that the picked test uses. It then expects Head.ADDRESS both on screen and in preferences.

The third gap is discovery being left running. The picked test shows that button_scan turns BluetoothAdapter.getDefaultAdapter().isDiscovering() to true. Nothing checks that closing the list turns it off again, and a scan left running drains the radio and slows the later connect. A short test builds DeviceListActivity through an ActivityController and starts the scan. It then runs pause, stop and destroy and asserts isDiscovering() is false. I go through pause and stop, not only destroy, so the check holds whichever lifecycle callback cancels discovery.

On the operation screen, the existing test only covers RESULT_OK from the settings menu, which must start the service again. The mirror case is that a cancelled settings screen must not restart the service, because a needless restart drops a live link. getNextStartedService() consumes entries. So the new test first takes the service started by setup, which the existing test shows carries Head.ADDRESS. After RESULT_CANCELED it asserts that the next started service is null. It then sends "barcode:EF" and expects "barcode:EF\n" in barcodeText, showing the data receiver still works after the round trip. It ends with the same destroy and disconnect check as its sibling, so it leaves a disconnect request as the last broadcast just as that test does.

Two existing checks are sharpened instead of duplicated. After the refusing toast in confirmNeedsAnAddressThenOpensTheOperationScreenOrReturns, nothing asserts that the screen stayed. A confirm that toasted and still opened InterfaceActivity would pass today. I add assertNull on getNextStartedActivity() and assertFalse on isFinishing() right after the toast. That is safe for the later call in the same test, because nothing was started, so the next started activity is still InterfaceActivity once pair(app, true) has run. In the reload branch, confirm must only return RESULT_OK. A null next started activity pins that it does not also open InterfaceActivity on top of its caller.

The barcode check sends one broadcast and expects "barcode:AB\n". That cannot tell appending from replacing, yet the comment says the screen appends. With a second broadcast of "barcode:CD", appending gives "barcode:AB\nbarcode:CD\n", while a screen that called setText would give "barcode:CD\n". Asserting the first value pins the append behaviour the comment promises. The scan command check that follows reads the last broadcast sent. My extra broadcast comes before the click, so the command is still the last one.

The device-list opening sequence is three lines: click btnSetting, take the next activity started for result, and check it is DeviceListActivity. Two new tests need the same sequence, so I move it into a small static helper that takes the MainActivity and returns the IntentForResult. pickedHeadIsSavedAndShown then calls the helper, and the component check stays inside it, so no assertion is lost. For the same reason the preference lookup becomes a savedAddress() helper. It must be an instance method because it reads the app field. The picked test's final assertion keeps the same expected value, only read through the helper.

I considered checking that a device found twice is listed only once. Nothing in the present lines says how DeviceListActivity treats duplicates, though, and a test would have to guess. I also considered asserting that a click in the new-devices list cancels discovery. That is probably true, but the close test already pins the cancel that matters more, so I leave it out.

The order of calls matters throughout, as the header warns. In the cancelled-settings test the first getNextStartedService() must come before the menu click. Otherwise the null assertion would instead see the setup start and fail for the wrong reason. In the discovered-device test, the found broadcast is followed by idling the main looper before the list is read, as in the picked test. Otherwise the adapter would still be empty and performItemClick(0) would have nothing to click.

For the discovered-device pick the result intent comes from shadowOf(list).getResultIntent(), exactly as in the picked test. The test therefore does not depend on the extra's key, only on MainActivity reading whatever DeviceListActivity sends. The expected text after pause and resume is "AA:BB:CC:DD:EE:FF", so it holds whether the label updates in onActivityResult or in onResume, like the existing test.

The header comment describes what the class covers and needs a sentence for the new ground. That sentence names cancelled results, picking a discovered device, discovery stopping when the list closes, and the settings cancel. The existing sentence about order still holds. The imports gain assertFalse and assertNull from the same JUnit Assert class already used. No new library is touched, and every other call (ShadowBluetoothDevice.newInstance, performItemClick, clickMenuItem, receiveResult) is already used in the same way.

No production code changes and no existing assertion is relaxed. Every check that stood before still stands with the same expected values. The new tests either pin what a user sees when backing out or add a second observation to an existing flow.

@@ -4,11 +4,15 @@
  * and the confirm button's outcomes. It also covers CheckConnectActivity starting
  * CmdService_idcard and InterfaceActivity's broadcasts to and from the service. Activity results
  * are handed over by hand with receiveResult. Later checks read the most recently started service
- * or sent broadcast, so the order of calls matters.
+ * or sent broadcast, so the order of calls matters. The ways out are covered too: a cancelled pick
+ * or settings screen keeps the saved head and the running service, a device found by scanning can
+ * be picked like a paired one, and closing the device list stops discovery.
  */
 package com.lanmerel.otg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The address kept in the "data" preferences, or null when none is saved. */
+    private String savedAddress() {
+        return app.getSharedPreferences("data", 0).getString("btaddress", null);
+    }
+
+    /** Clicks the settings button and returns the request that opened DeviceListActivity. */
+    private static IntentForResult openDeviceList(MainActivity main) {
+        main.findViewById(R.id.btnSetting).performClick();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void appStartsOnMainActivityWithItsHeader() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,9 +89,7 @@
         Head.pair(app, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.btnSetting).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        IntentForResult pick = openDeviceList(main);
 
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         ListView paired = list.findViewById(R.id.paired_devices);
@@ -96,7 +111,54 @@
         // label updates in the result callback or on resume.
         controller.pause().resume();
         assertEquals(Head.ADDRESS, text(main, R.id.txtbtaddress));
-        assertEquals(Head.ADDRESS, app.getSharedPreferences("data", 0).getString("btaddress", null));
+        assertEquals(Head.ADDRESS, savedAddress());
+    }
+
+    @Test
+    public void discoveredDeviceCanBePickedInstead() {
+        Head.pair(app, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        IntentForResult pick = openDeviceList(main);
+
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+        list.findViewById(R.id.button_scan).performClick();
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView found = list.findViewById(R.id.new_devices);
+        shadowOf(found).performItemClick(0);
+        // A device that only turned up in the scan is picked the same way as a paired one.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        controller.pause().resume();
+        assertEquals("AA:BB:CC:DD:EE:FF", text(main, R.id.txtbtaddress));
+        assertEquals("AA:BB:CC:DD:EE:FF", savedAddress());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSavedHead() {
+        Head.pair(app, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        IntentForResult pick = openDeviceList(main);
+        // Backing out of the list hands back RESULT_CANCELED with no data; the saved head must
+        // stay on screen and in the preferences.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals(Head.ADDRESS, text(main, R.id.txtbtaddress));
+        assertEquals(Head.ADDRESS, savedAddress());
+    }
+
+    @Test
+    public void closingTheDeviceListStopsDiscovery() {
+        Head.pair(app, false);
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        controller.get().findViewById(R.id.button_scan).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // Leaving the list must not leave the adapter scanning in the background.
+        controller.pause().stop().destroy();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
@@ -107,6 +169,9 @@
         // same screen opens InterfaceActivity and finishes.
         main.findViewById(R.id.btnOk).performClick();
         assertEquals("未设置配对蓝牙设备", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on this screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         Head.pair(app, true);
         main.findViewById(R.id.btnOk).performClick();
@@ -120,6 +185,8 @@
         reload.findViewById(R.id.btnOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(reload).getResultCode());
         assertTrue(reload.isFinishing());
+        // It only returns; it does not open a second operation screen on top of its caller.
+        assertNull(shadowOf(reload).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +225,10 @@
         app.sendBroadcast(new Intent(ConstParam.ACTION_JALTAVO_DEVICE_DATA_BARCODE).putExtra("jaltavo_data", "barcode:AB"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("barcode:AB\n", text(screen, R.id.barcodeText));
+        // Later data is appended after the earlier lines rather than replacing them.
+        app.sendBroadcast(new Intent(ConstParam.ACTION_JALTAVO_DEVICE_DATA_BARCODE).putExtra("jaltavo_data", "barcode:CD"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("barcode:AB\nbarcode:CD\n", text(screen, R.id.barcodeText));
 
         screen.findViewById(R.id.scan).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -179,4 +250,28 @@
         sent = shadowOf(app).getBroadcastIntents();
         assertEquals(ConstParam.ACTION_JALTAVO_DEVICE_REQ_DISCONNECT, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void cancelledSettingsLeaveTheServiceAlone() {
+        Head.pair(app, true);
+        ActivityController<InterfaceActivity> controller = Robolectric.buildActivity(InterfaceActivity.class).setup();
+        InterfaceActivity screen = controller.get();
+        // Take the start made by setup so that only later starts remain.
+        assertEquals(Head.ADDRESS, shadowOf(app).getNextStartedService().getStringExtra(BluetoothBiz.EXTRA_DEVICE_ADDRESS));
+
+        shadowOf(screen).clickMenuItem(R.id.setbtconfig);
+        IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        // A cancelled settings screen must not restart the service and drop the live link.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The screen still receives data after the settings round trip.
+        app.sendBroadcast(new Intent(ConstParam.ACTION_JALTAVO_DEVICE_DATA_BARCODE).putExtra("jaltavo_data", "barcode:EF"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("barcode:EF\n", text(screen, R.id.barcodeText));
+
+        controller.destroy();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(ConstParam.ACTION_JALTAVO_DEVICE_REQ_DISCONNECT, sent.get(sent.size() - 1).getAction());
+    }
 }
